The photo folder lookup spells out the same app-specific subpath and the same "create it if missing" step twice, once per Android version branch. Any change to the folder name or the creation step must be made twice, and a mismatch would split photos between folders. The lookup should state each once.

getThisAppPhotoDir picks a base directory by platform level. On Android 10 and up, it uses the app's external files directory. Below that, it uses the shared external storage root, but only while that storage is mounted; otherwise the method returns null. Each branch builds its File by appending the literal "/com.minotor.birdsillustration/photo" to the base. Each branch then runs its own exists check and mkdirs call. The two branches differ only in the base directory, yet the suffix string and the creation step appear twice. If someone renames the folder in one branch and not the other, older and newer devices quietly use different folders, and nothing in the code points this out.

My approach is to lift the suffix into a private static constant next to TAG. Each branch then does one thing: choose the base and build the File. The existence check and mkdirs move below the if/else chain, so they run once. That tail needs a null check, because the unmounted case leaves photoDir null and must still return null without touching it. I keep the string concatenation exactly as it is, base plus suffix, rather than switching to the two-argument File constructor. That way the resulting path string is identical, including the odd case where getExternalFilesDir returns null and the concatenation yields a path starting with "null".

Two examples show the behaviour is unchanged. On a device at API 29 whose external files dir is /storage/emulated/0/Android/data/x/files, both versions return /storage/emulated/0/Android/data/x/files/com.minotor.birdsillustration/photo and create it if absent. On an API 28 device with storage unmounted, both versions return null and create nothing. The mkdirs result is still ignored, as before.

No caller-visible behaviour changes. The method is private and its return value is the same in every branch. A test would pin down three things: on Q and above the returned path ends with the constant suffix, below Q with storage unmounted the result is null, and in both non-null cases the directory exists afterwards.

@@ -39,6 +39,11 @@
 public class ItemsRecyclerViewAdapter extends RecyclerView.Adapter<ItemsRecyclerViewAdapter.ItemListRowHolder>{
 
     private static final String TAG = "ItemsRecyclerView";
+
+    /**
+     * Appended to the chosen base directory to form this app's photo folder.
+     */
+    private static final String PHOTO_SUBDIR = "/com.minotor.birdsillustration/photo";
     
     /**
      * Per adapter, so an adapter keeps no screen alive after its own is gone.
@@ -412,21 +417,16 @@
         File photoDir = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             photoDir = new File(
-                    mContext.getExternalFilesDir(null)
-                    + "/com.minotor.birdsillustration/photo");
-            if (!photoDir.exists()) {
-                photoDir.mkdirs();
-            }
+                    mContext.getExternalFilesDir(null) + PHOTO_SUBDIR);
         }
         else if (Environment.MEDIA_MOUNTED.equals(
                 Environment.getExternalStorageState())) {
 
             photoDir = new File(
-                    Environment.getExternalStorageDirectory()
-                    + "/com.minotor.birdsillustration/photo");
-            if (!photoDir.exists()) {
-                photoDir.mkdirs();
-            }
+                    Environment.getExternalStorageDirectory() + PHOTO_SUBDIR);
+        }
+        if (photoDir != null && !photoDir.exists()) {
+            photoDir.mkdirs();
         }
         return photoDir;
     }
